When a weather debug payload fails validation, the exception only says "Invalid weather debug payload" and does not say which of the ten conditions failed or what value caused it. Malformed packets and server-side mistakes should instead report the offending field and its value.

The compact constructor runs the NetworkProtocol helpers, which each receive a field label such as "debug.frontSpeed". It then ends with one large if that combines ten conditions: null dimension, eventType or precipitationMode, a PASS_THROUGH mode, negative eventAge or eventRemaining, snowCap below -1, negative fogVisibility, and negative cacheEntries or queuedSnowWork. Any of these throws the same IllegalArgumentException with the text "Invalid weather debug payload". Because decode also goes through this constructor, a bad packet on the client produces that same message. Nobody can tell whether the server sent a negative queue count or a forbidden mode without attaching a debugger.

I want each condition to report itself in the same style the NetworkProtocol helpers already use, naming the field with its "debug." label. I am adding one small private static check method that takes the pass condition, the label and the value, and throws IllegalArgumentException with the existing prefix followed by the label and the value. I considered writing a separate if and throw for each condition, but that repeats the same four lines nine times. I also considered moving these checks into NetworkProtocol, but they are specific to this payload, and PASS_THROUGH and the -1 floor for snowCap belong here. The exception type and prefix stay the same, so any code that catches IllegalArgumentException behaves as before. Only the message gets longer.

The checks keep the bounds exactly: snowCap >= -1, fogVisibility >= 0F, and the rest >= 0. I split eventAge and eventRemaining, and also cacheEntries and queuedSnowWork, so that each is named on its own. When several fields are bad, only the first in check order is reported. The comment about PASS_THROUGH and snowCap stays accurate. Neither clear nor the payloads built in PlayerWeatherSyncTracker should trip any check, so valid callers see no difference. A test should pin the message for a snowCap of -2 and for a PASS_THROUGH mode.

For example, a payload with snowCap -2 currently throws "Invalid weather debug payload". With the change it throws "Invalid weather debug payload: debug.snowCap = -2". With mode PASS_THROUGH it gives "Invalid weather debug payload: debug.precipitationMode = PASS_THROUGH", assuming the enum keeps its default toString.

@@ -56,18 +56,16 @@
 		NetworkProtocol.finite(fogVisibility, "debug.fogVisibility");
 		// PASS_THROUGH is refused as a precipitationMode even though it is not null. snowCap may
 		// be -1 but nothing lower, and fogVisibility must be at least zero.
-		if (dimension == null
-				|| eventType == null
-				|| precipitationMode == null
-				|| precipitationMode == PrecipitationMode.PASS_THROUGH
-				|| eventAge < 0L
-				|| eventRemaining < 0L
-				|| snowCap < -1
-				|| fogVisibility < 0F
-				|| cacheEntries < 0
-				|| queuedSnowWork < 0) {
-			throw new IllegalArgumentException("Invalid weather debug payload");
-		}
+		check(dimension != null, "debug.dimension", dimension);
+		check(eventType != null, "debug.eventType", eventType);
+		check(precipitationMode != null && precipitationMode != PrecipitationMode.PASS_THROUGH,
+				"debug.precipitationMode", precipitationMode);
+		check(eventAge >= 0L, "debug.eventAge", eventAge);
+		check(eventRemaining >= 0L, "debug.eventRemaining", eventRemaining);
+		check(snowCap >= -1, "debug.snowCap", snowCap);
+		check(fogVisibility >= 0F, "debug.fogVisibility", fogVisibility);
+		check(cacheEntries >= 0, "debug.cacheEntries", cacheEntries);
+		check(queuedSnowWork >= 0, "debug.queuedSnowWork", queuedSnowWork);
 	}
 
 	/**
@@ -125,6 +123,12 @@
 				buffer.readDouble(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
 	}
 
+	private static void check(boolean valid, String field, Object value) {
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid weather debug payload: " + field + " = " + value);
+		}
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
